When loading fails or there is no connection, the item list on the QuareZa sheet is simply blank. The row keeps its minimum height, so the user sees an empty gap that looks the same as a list with nothing in it. Please make the list area say what went wrong, distinguish a missing connection from a failed load, and offer a retry right there. Items that are already available must stay on screen, and nothing should be reported while loading is still running. Fixed English wording is fine for now. Screen readers should pick the message up too.

The row's content today is a single call, items(uiState.value.items), and nothing in that block looks at why the list might be empty. When the state holds no items, the call emits nothing, and heightIn(min = config.listMinHeight) still reserves the space. The user therefore gets a blank strip, and a failed load looks exactly like a successful load that returned no items.

The state already carries what is needed to tell these cases apart. QuareZaUiState has isLoading, isError and hasConnection next to items, so the gap is purely in how this screen presents them. The header card probably reports a failure in its own area, but that does not explain an empty list further down the sheet. I want the explanation to appear where the content is missing.

I put the decision in a small plain function, listFailureText, which takes the state and returns the message or null. The order of its conditions matters. A running load or a non-empty list gives null first, then a missing connection gets its own text, then isError gets the general one, and everything else gives null again. Connection comes before isError because an offline load probably sets both, and "no connection" is the more useful thing to tell the user.

Take a state with isLoading false, isError true, hasConnection true and an empty items list. Under the present lines the row emits no children and stays an empty area of at least listMinHeight. Under the new lines listFailureText returns "Couldn't load the list. Please try again.", and the row shows that sentence with a "Try again" button below it. With hasConnection false instead, the sentence becomes "No internet connection. Check it and try again.", whatever isError says.

Now take a state with hasConnection false and three items left from an earlier load. The non-empty list matches the first condition, so the function returns null and the row emits the same three items as it does now. Replacing usable content with an error would be a step backwards, so the message appears only when there is nothing else to show. The two kinds of content can never appear together, because a message requires an empty list.

The loading case deserves the same care. After a retry, the state may keep isError true until the new result arrives. If the function checked isError first, the old failure would stay on screen beside a load in progress and invite a second tap. Because isLoading is checked first, the message disappears as soon as loading starts and comes back only if the new attempt also leaves the list empty.

I considered an if/else around the whole LazyRow, with the message as a sibling branch. That works, but the message would then need its own copy of the row's placement within the sheet. Emitting it as one item inside the existing row keeps a single container for both cases. The catch is that a LazyRow measures its children with unbounded width, so a long sentence would run on in one line. fillParentMaxWidth gives the message the width of the row's viewport, which lets it wrap, and a child exactly that wide leaves nothing to scroll.

Inside that child, heightIn with the same listMinHeight and Arrangement.Center place the message in the middle of the reserved area. A minimum is the right constraint here, because a large font setting can make the text and button taller than listMinHeight, and the column must be free to grow. For a short message the row should keep roughly the height it has while empty, so the sheet does not jump when a load fails.

The button sends QuareZaAction.RetryClick through onAction. The file comment already lists retry among the interactions this screen forwards, so whoever handles actions needs no new case. It may mean two retry controls on the sheet at once if the header card shows one as well. I accept that, since both send the same action and the message is far more helpful with its remedy beside it. The screen still keeps no state of its own.

For the wording I use private constants in this file. Entries in Strings would be the better long-term home because they can be translated, but that means changing the shared resources, and fixed English text is acceptable for now. Extra parameters on QuareZaScreen are the other option, but a new one after onAction would break callers that pass it as a trailing lambda, and one before it would break positional calls. The constants leave the signature alone and are easy to move later. For colour I take config.titleStyle.color, because the default content colour is not guaranteed to be readable on the sheet's background, while the title's colour is presumably chosen for it.

The message also needs to reach people who do not see it appear. I mark the text as a polite live region, so a screen reader should announce it without interrupting current speech. Only the sentence gets that property, since the button is found by normal navigation. One thing still has to be checked outside this screen: if the state starts with hasConnection false and isLoading false before the first load begins, the connection message would flash briefly. I expect the initial state to be a loading one, but that is an assumption.

A test should pin down the order of the conditions through the rendered screen. An empty list with isError should show the general sentence, and an empty list without a connection should show the connection sentence even when isError is also true. With isLoading true, or with at least one item, neither sentence should appear, and an empty list without any failure should stay silent as it is today. One more case should tap "Try again" in the list area and expect exactly one RetryClick to reach onAction.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered sheet over a full-screen overlay. The sheet holds a like/dislike header card, a
- * divider, a title and a horizontal list of items, all read from a QuareZaUiState holder. Each
- * interaction shown here (back, retry, see all, item click) becomes a QuareZaAction passed to
- * onAction, and the screen keeps no state of its own. Sizes, shapes, spacing and text style come
- * from QuareZaConfig.
+ * divider, a title and a horizontal list of items, all read from a QuareZaUiState holder. When a
+ * failed load or a missing connection leaves the list empty, a message with a retry button takes
+ * the place of the items. Each interaction shown here (back, retry, see all, item click) becomes a
+ * QuareZaAction passed to onAction, and the screen keeps no state of its own. Sizes, shapes,
+ * spacing and text style come from QuareZaConfig.
  */
 package com.lanlania.garlador.mobile.fragments.quareZa.ui
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanlania.garlador.mobile.ui.components.LikeDislikeCard
@@ -41,6 +47,23 @@
 import com.lanlania.garlador.common_app.compose.theme.Colors
 
 import resources.Strings
+
+private const val NO_CONNECTION_TEXT = "No internet connection. Check it and try again."
+private const val LOAD_FAILED_TEXT = "Couldn't load the list. Please try again."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Returns the message that explains why the list is empty, or null when there is no failure to
+ * report. Items that are already there always win over a message, and a running load hides the
+ * failure of the previous one.
+ */
+private fun listFailureText(state: QuareZaUiState): String? = when {
+    state.isLoading || state.items.isNotEmpty() -> null
+    // Checked before isError, because it tells the user more than the general message.
+    !state.hasConnection -> NO_CONNECTION_TEXT
+    state.isError -> LOAD_FAILED_TEXT
+    else -> null
+}
 
 /**
  * Reading uiState.value during composition makes this function recompose whenever the State
@@ -111,6 +134,20 @@
                     .heightIn(min = config.listMinHeight),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                // Non-null only when items is empty, so the message never sits next to items.
+                val failureText = listFailureText(uiState.value)
+                if (failureText != null) {
+                    item {
+                        // A row measures its children with unbounded width, so the message takes
+                        // the width of the viewport to be able to wrap.
+                        QuareZaListFailure(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            text = failureText,
+                            config = config,
+                            onRetryClick = { onAction(QuareZaAction.RetryClick) },
+                        )
+                    }
+                }
                 // Each click wraps that item's own model in ItemClick.
                 items(uiState.value.items) { it ->
                     // weight is taken from the enclosing Column scope
@@ -128,3 +165,34 @@
         }
     }
 }
+
+/**
+ * Message and retry button shown in the list area, centered in at least listMinHeight.
+ */
+@Composable
+private fun QuareZaListFailure(
+    modifier: Modifier = Modifier,
+    text: String,
+    config: QuareZaConfig,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.heightIn(min = config.listMinHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            // Polite lets a screen reader announce the message without cutting off other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            color = config.titleStyle.color,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = RETRY_TEXT,
+                color = config.titleStyle.color,
+            )
+        }
+    }
+}
